The travel history list marks which entries involve arriving from another country, but the only way to narrow the list is a text search. A reviewer who cares about foreign arrivals must scroll past every purely domestic entry. Let a screen limit the rows to entries that answer "Yes" to foreign travel by calling `setForeignTravelOnly(boolean)` on the adapter. The limit must work alone and together with the current search, in whichever order the two are applied, and lifting it must bring the hidden matches back. It is off by default, and existing screens behave as before.

The adapter already knows which entries involve foreign travel. When it binds a row it compares `getTravel_fromothercountry()` with "Yes", ignoring case, and shows or hides the foreign section accordingly. That knowledge only affects how one card looks. The list itself can be narrowed only by the text filter, which according to the header works on origin country or destination city. No query expresses "arrived from any country", so someone reviewing foreign arrivals has to read through the domestic cards too.

The state held today is what makes this awkward to bolt on from outside. There is the full list in `arraylist` and the displayed list in `viewTravelHistoryNewArrayList`, and `publishResults` overwrites the latter with whatever the search found. If I simply removed domestic entries from the displayed list, the search result would be lost, and lifting the limit could only go back to the full list or need the search run again. I therefore want a third reference, `queryMatches`, which holds the last search result before the limit is applied.

The obvious alternative is to test the answer inside `performFiltering`, next to the text match. I decide against it because that method runs on a worker thread, and `getFilter()` returns a new `Filter` on every call. Changing the option would mean remembering the last query and starting another search, and two separate filters give no firm promise about which one publishes last. A toggle pressed while a search is still running could then end up showing rows for an older query or an older setting.

Applying the limit when rows are shown avoids that. `publishResults` runs on the UI thread, and the setter is meant to be called there as well, so both can store their own piece of state and then call one private method, `showRows()`, which derives the displayed list and redraws. If the option changes during a search, the rows update at once from the previous matches, and the later publication applies the option as it then stands. The price is one pass over an in-memory list on the UI thread, which should be small for a list of travel records.

Take three entries: the first answers "Yes" and goes to "Pune", the second answers "No" and goes to "Pune", the third answers "YES" and goes to "Delhi", with no origin country containing "pune". Today an empty query shows all three and the query "pune" shows the first two. With the limit on, the empty query shows the first and third, and "pune" shows only the first. Turning the limit off while "pune" is still in force brings the second one back, because it never left `queryMatches`.

The rule for what counts as foreign travel must not exist twice. If the card and the limit disagreed over "YES", a row could show its foreign section and yet be dropped from the foreign-only list. I move the comparison into a small helper that both use, keeping `equalsIgnoreCase("Yes")` exactly as it stands. The getter still must not return null, which binding already requires of every displayed entry.

With the limit off, the displayed list has to be the very same object as the search result, not a copy. The constructor currently stores the caller's list directly, and an empty search assigns `arraylist` back, so a screen that adds to its list later and notifies the adapter sees the new rows. Starting `queryMatches` at that same list and assigning it straight through keeps this working. With the limit on, the displayed rows are a separate list, so later additions appear only once the rows are derived again; a non-empty text search already has that property.

Nothing changes for present callers. `ListofTravelHistoryEntryView_Activity` constructs the adapter from the activity and its list, then calls `getFilter().filter(...)` with the query or the new text, and all of that keeps its signature and its results while the option stays false. Offering the user a menu item or checkbox is work for the screen itself, so this step only provides the call it would need.

Several comments would become untrue and need mending along the way. The header says the displayed list is replaced in `publishResults`, the field comment says it is whatever the last filter published, and two remarks in the filter promise that the full set shows again and that the result list becomes the displayed one. Each now has to distinguish search matches from displayed rows.

A test should pin down the order of operations: limit then search, and search then limit, must both give the first entry for "pune" in the example. It should also check that lifting the limit restores both matches, that "YES" counts as foreign travel, that a search with no foreign matches gives an item count of zero under the limit, and that the default setting leaves the search results untouched.

@@ -2,8 +2,9 @@
  * Shows travel history cards and filters them by origin country or destination city. Each card
  * always shows the domestic leg: mode, date, from city and to city. An extra section with the
  * foreign country, mode and arrival date appears only when the entry answers "Yes" to travelling
- * from another country. arraylist keeps the full list, while viewTravelHistoryNewArrayList holds
- * the rows shown and is replaced in the filter's publishResults.
+ * from another country, and setForeignTravelOnly limits the rows to those entries. arraylist keeps
+ * the full list, queryMatches the result of the last search, and viewTravelHistoryNewArrayList the
+ * rows shown, which showRows derives from queryMatches.
  */
 package com.selteza.mess_dso.adapters.listviewno;
 
@@ -27,10 +28,19 @@
 public class ListofTravelHistoryEntryViewAdapter extends RecyclerView.Adapter<ListofTravelHistoryEntryViewAdapter.ViewHolder> implements Filterable {
     Activity activity;
     /**
-     * Displayed list. It is first the same object as arraylist, then whatever the last filter
-     * published.
+     * Displayed list. It is the same object as queryMatches, or a separate list with only the
+     * foreign travel entries of queryMatches while foreignTravelOnly is set.
      */
     ArrayList<ViewTravelHistoryNew> viewTravelHistoryNewArrayList;
+    /**
+     * Result of the last search, before the foreign travel limit is applied. It is first the same
+     * object as arraylist.
+     */
+    private ArrayList<ViewTravelHistoryNew> queryMatches;
+    /**
+     * When true, only entries that answer "Yes" to travelling from another country are shown.
+     */
+    private boolean foreignTravelOnly = false;
     /**
      * Full list scanned by every search; it is never reassigned after construction.
      */
@@ -41,6 +51,37 @@
         this.activity = activity;
         this.viewTravelHistoryNewArrayList = viewTravelHistoryNewArrayList;
         this.arraylist = viewTravelHistoryNewArrayList;
+        this.queryMatches = viewTravelHistoryNewArrayList;
+    }
+
+    /**
+     * Limits the rows to entries with travel from another country, or lifts that limit. The
+     * current search stays in force. Call this on the UI thread.
+     */
+    public void setForeignTravelOnly(boolean foreignTravelOnly) {
+        this.foreignTravelOnly = foreignTravelOnly;
+        showRows();
+    }
+
+    private void showRows() {
+        if (foreignTravelOnly) {
+            ArrayList<ViewTravelHistoryNew> foreignList = new ArrayList<>();
+            for (ViewTravelHistoryNew entry : queryMatches) {
+                if (hasForeignTravel(entry)) {
+                    foreignList.add(entry);
+                }
+            }
+            viewTravelHistoryNewArrayList = foreignList;
+        } else {
+            viewTravelHistoryNewArrayList = queryMatches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The comparison ignores case, so "yes" or "YES" also counts, and any other value does not.
+    // The getter is dereferenced directly, so it must not return null.
+    private boolean hasForeignTravel(ViewTravelHistoryNew entry) {
+        return entry.getTravel_fromothercountry().equalsIgnoreCase("Yes");
     }
 
     @NonNull
@@ -53,9 +94,7 @@
     @Override
     public void onBindViewHolder(@NonNull ListofTravelHistoryEntryViewAdapter.ViewHolder holder, int position) {
         holder.tv_persontravelledtoindia.setText(viewTravelHistoryNewArrayList.get(position).getTravel_fromothercountry());
-        // The comparison ignores case, so "yes" or "YES" also shows the section, and any other
-        // value hides it. This getter is dereferenced directly, so it must not return null.
-        if (viewTravelHistoryNewArrayList.get(position).getTravel_fromothercountry().equalsIgnoreCase("Yes")) {
+        if (hasForeignTravel(viewTravelHistoryNewArrayList.get(position))) {
             holder.linear_travelledtoindia.setVisibility(View.VISIBLE);
             holder.tv_fromcountry.setText(viewTravelHistoryNewArrayList.get(position).getFrmcnt());
             holder.tv_modeoftravel.setText(viewTravelHistoryNewArrayList.get(position).getModeoftravel());
@@ -86,7 +125,7 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 ArrayList<ViewTravelHistoryNew> shown;
-                // An empty query restores the original list object, so the full set shows again.
+                // An empty query restores the original list object, so every entry matches again.
                 if (charString.isEmpty()) {
                     shown = arraylist;
                 } else {
@@ -103,8 +142,8 @@
                     shown = filteredList;
 
                 }
-                // The result list becomes the displayed list when publishResults assigns it on
-                // the UI thread before redrawing.
+                // The result list becomes queryMatches when publishResults assigns it on the UI
+                // thread, where showRows then applies the foreign travel limit and redraws.
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = shown;
                 return filterResults;
@@ -114,8 +153,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Assigning a new list instead of editing the old one keeps arraylist whole for
                 // later searches.
-                viewTravelHistoryNewArrayList = (ArrayList<ViewTravelHistoryNew>) filterResults.values;
-                notifyDataSetChanged();
+                queryMatches = (ArrayList<ViewTravelHistoryNew>) filterResults.values;
+                showRows();
             }
         };
     }
